A list writes only one item class, taken from its first item, and rebuilds every item as that class on read. Nothing stops a caller from putting items of different classes, or objects that are not parms at all, into the same list. Such a list serializes without complaint and comes back as the wrong types on the other side. I want an opt-in strict mode for a list. In that mode, adding or appending an item of the wrong class fails at once, and serializing a list that already mixes classes reports an error. Lists that do not turn it on behave as today.

The list is a plain Vector with a string naming the item class. Both serializers read the class of element zero, run it through asysParmBase.getXvarmName and write that as the itemclass attribute. On the reading side, newElement loads that one class and builds every top-level LITEM from it. The comment in the DOM serializer already says it: every item must be of that class, or it will be rebuilt as the wrong type on read. Nothing enforces that rule. add accepts any Object. append shares whatever the source holds. The serializers cast each element to asysParmBase and write it.

Here is an example. A list holds an asysParmFile at index 0 and an asysParmList at index 1. Today the DOM serializer sets count to "2", writes the itemclass derived from asysParmFile and appends two LITEM elements, then returns "". The receiver builds two asysParmFile objects, and the second one receives the attributes and children of a list. Nobody learns of the problem until something downstream misbehaves. If index 1 holds something that is not a parm at all, the cast throws a ClassCastException. That exception is not a DOMException, so it escapes the serializer.

I do not want to make this check the default. Callers build these lists in many places, for example with add on asysParmFile items and with the stand-in lists. Some existing list could be mixed today in a way that happens to work for its receiver. An opt-in flag keeps every current caller unchanged. The file already keeps its state in public m_ members such as m_items and m_class, so a public boolean m_sameClass fits. The constructor sets it to false.

The core of the change is a private check that decides whether one object may sit in the list. The object must be an asysParmBase. If the list already has a non-null first element, the object's class must map through getXvarmName to the same name as that element's class. If the list is empty, the object is compared with m_class when m_class holds a name. That covers a list that was read from XML and then cleared, or one whose class was taken over by append. I compare mapped names rather than Class objects. The mapped name is what goes on the wire and what m_class holds after reading, so it is the identity that actually matters for a round trip. I guard m_class against null, because newElement assigns attributes.getValue("itemclass") directly and that can return null.

A public companion runs the check over every element and prefixes the index of the first failure. For index 0 the element is compared with itself, so it passes whenever it is a parm. A null or non-parm first element fails at once, before any later element is compared against it. I make this public because a caller may want to verify a list before handing it to a transport, whether or not the flag is set.

In add, when m_sameClass is set and the check fails, I throw IllegalArgumentException carrying the message. add returns void, and changing its return type would risk breaking any subclass that overrides it. Silently dropping the item would be worse than today's behaviour. An unchecked exception keeps the signature and only fires for lists that asked for it.

append calls add for each source item, so it would pick up the check for free. But a failure halfway through would leave the target holding part of the source, and m_class possibly taken over from it. So in strict mode append first asks the source to validate its own items, then checks the source's first item against this list. Only after both pass does it touch m_class or add anything. On a refusal the target list is left exactly as it was. The check on src.checkItemClasses runs before src.get(0). That matters because get casts to asysParmBase and would throw ClassCastException on a non-parm element, while the full-list check uses elementAt and reports it as an error instead.

Both serializers run the full-list check first when the flag is set. The DOM version returns the error before setting the count attribute. The element stays bare, and callers already test that return string for being non-empty. The StringWriter version is more delicate. The caller has already written the opening of the tag, and today this method always returns "" and always closes the tag. If I returned without writing anything, the output would be broken markup. So on failure it writes only the closing ">", like the empty-list branch but without a count, and then returns the error. A caller that ignores the result gets a well-formed empty element rather than mixed data. That is still a behaviour difference, but only in strict mode, where it is wanted.

The comment about the first element in the DOM serializer needs to say that strict mode now enforces the rule. copyInto should also carry the flag across. Otherwise a copy of a strict list would quietly accept anything. copyInto itself still copies references without checking, because the source already holds whatever it holds, and the copy is meant to mirror it.

Reading needs no change. In newElement every item is created from m_class, so a list read from XML is uniform by construction. The flag is not serialized either. It is a local policy of the process that builds the list, and adding an attribute would change what other readers see.

Sorting is unaffected. sort reorders elements without changing their classes, although it may change which element is first. For a uniform list that makes no difference to the check.

Take the same example with m_sameClass set before adding. The asysParmFile goes in. add of the asysParmList then compares its mapped name against the file's mapped name, finds they differ, and throws IllegalArgumentException with "asysParmList::checkItemClass --> item class '…' does not match list class '…'". If the flag is set only after both items are already in, the DOM serializer returns "asysParmList::checkItemClasses --> item 1: " followed by that message, and writes no attributes. With the flag off, every path produces exactly what it produces today.

A test should pin down several cases. Strict add of a second, different class throws, and the list keeps its count. Strict add of null or a non-parm throws. A strict empty list whose m_class is set rejects a different class. A strict append of a mixed source throws and leaves the target's count and m_class unchanged. The StringWriter serializer on a mixed strict list writes only ">" and returns a non-empty string. A non-strict mixed list still serializes as before and returns "".

@@ -34,6 +34,9 @@
     //
     public Vector   m_items;
     public String   m_class;
+    // When true, every item must be of the same class: add and append refuse an item of
+    // another class, and serialization reports an error for a list that mixes classes.
+    public boolean  m_sameClass;
 
     public asysParmList ()
     {
@@ -41,6 +44,7 @@
 
         m_items     = new Vector ();
         m_class     = "";
+        m_sameClass = false;
         // Marks this parm as a list container for code that checks m_isList.
         m_isList    = true;
     }
@@ -52,7 +56,65 @@
     //
     public void add (Object inputItem)
     {
+        if (m_sameClass)
+        {
+            String sErr = checkItemClass (inputItem);
+            if (sErr.length () > 0)
+            {
+                throw new IllegalArgumentException (sErr);
+            }
+        }
+
         m_items.addElement (inputItem);
+    }
+
+    //
+    // Check that an item is a parm of the list's item class. The class is taken from the
+    // first item, or from m_class when the list is empty. Returns "" if the item fits.
+    //
+    private String checkItemClass (Object inputItem)
+    {
+        if (!(inputItem instanceof asysParmBase))
+        {
+            return "asysParmList::checkItemClass --> item is not an asysParmBase";
+        }
+
+        String sClass = asysParmBase.getXvarmName (inputItem.getClass ().getName ());
+        String sExpected = "";
+        if (m_items.size () > 0 && m_items.elementAt (0) != null)
+        {
+            sExpected = asysParmBase.getXvarmName (m_items.elementAt (0).getClass ().getName ());
+        }
+        else if (m_class != null)
+        {
+            sExpected = m_class;
+        }
+
+        if (sExpected.length () > 0 && !sExpected.equals (sClass))
+        {
+            return "asysParmList::checkItemClass --> item class '" + sClass
+                + "' does not match list class '" + sExpected + "'";
+        }
+
+        return "";
+    }
+
+    //
+    // Check that every item in the list is a parm of the first item's class.
+    // Returns "" if they all match, otherwise the first problem found.
+    //
+    public String checkItemClasses ()
+    {
+        for (int i = 0; i < m_items.size (); i++)
+        {
+            String sErr = checkItemClass (m_items.elementAt (i));
+            if (sErr.length () > 0)
+            {
+                return "asysParmList::checkItemClasses --> item " + i + ": " + sErr;
+            }
+        }
+
+        return "";
     }
 
     //
@@ -93,6 +155,16 @@
     {
         try
         {
+            // With m_sameClass set, a list that mixes classes is refused before anything is written
+            if (m_sameClass)
+            {
+                String sErr = checkItemClasses ();
+                if (sErr.length () > 0)
+                {
+                    return sErr;
+                }
+            }
+
             // Add the item count as an attribute
             parent.setAttribute ("count", Integer.toString(m_items.size()));
 
@@ -100,7 +172,8 @@
             if (m_items.size () > 0)
             {
                 // The item class is taken from the first element only. Every item must be of that
-                // class, or it will be rebuilt as the wrong type on read.
+                // class, or it will be rebuilt as the wrong type on read. Only lists with
+                // m_sameClass set are checked for this.
                 asysParmBase parm = (asysParmBase) m_items.elementAt(0);
                 String sClass = asysParmBase.getXvarmName(parm.getClass().getName());
                 parent.setAttribute ("itemclass", sClass);
@@ -138,6 +211,18 @@
 
     public String serializeXml (StringWriter xml)
     {
+        // With m_sameClass set, a list that mixes classes is refused. The tag is still closed,
+        // without count or items, so the surrounding markup stays balanced.
+        if (m_sameClass)
+        {
+            String sErr = checkItemClasses ();
+            if (sErr.length () > 0)
+            {
+                xml.write (">");
+                return sErr;
+            }
+        }
+
         xml.write ("count=\"" + Integer.toString(m_items.size()) + "\" ");
         asysParmBase parm;
        
@@ -248,6 +333,7 @@
     public void copyInto (asysParmList dst)
     {
         dst.m_class = m_class;
+        dst.m_sameClass = m_sameClass;
         dst.m_items.removeAllElements ();
         for (int i = 0; i < m_items.size(); i++)
         {
@@ -259,6 +345,21 @@
 
     public void append (asysParmList src)
     {
+        // With m_sameClass set, the whole source is checked first so a refused append leaves
+        // this list unchanged.
+        if (m_sameClass && src.count () > 0)
+        {
+            String sErr = src.checkItemClasses ();
+            if (sErr.length () == 0)
+            {
+                sErr = checkItemClass (src.get (0));
+            }
+            if (sErr.length () > 0)
+            {
+                throw new IllegalArgumentException (sErr);
+            }
+        }
+
         // Take the item class from the source if none is set yet
         if (m_class.equals (""))
         {
